After a successful join request the agency tab still shows JOIN, and nothing in the view remembers that a request was sent. The user gets no lasting sign that the request is waiting. Every further tap sends another join request to the server and logs another join click. The tab should show that the request is pending. A repeat tap by the same user should show the "waiting for approval" notice again instead of sending a duplicate. Once the user turns out to be a member, or a different user signs in, the usual QUIT or JOIN behaviour should return.

Today, for a signed-in user, the membership query in initView is the only thing that decides the button label and isMember. A non-empty record list gives QUIT. Anything else, including a failed request, gives JOIN. apply then chooses between the quit dialog and joinAgency using isMember alone. When joinAgency succeeds, the callback shows the approval dialog and deliberately changes nothing else, as its comment says. So the view is left in exactly the state it had before the tap.

Take a signed-in user who is not a member. They tap JOIN and the server answers with isSucc true. The dialog appears and the label still reads JOIN. A second tap passes the userInfo and isMember checks again and sends a second joinAgency for the same agency. It also logs another Join_Agency CLICK and, if the server accepts it, another SUCCESS. The only thing stopping duplicates is whatever the server does with them.

The obvious fix would be a plain boolean pending flag. apply re-reads the login info on every tap, though, and the view can outlive a logout and a login as someone else. A boolean would wrongly carry one user's pending request over to the next user. I will instead remember the id of the user whose request succeeded, in a new pendingJoinUserId field. It is typed Object because getId is only ever compared with equals here. A small isJoinPending helper then checks that id against the current userInfo, so the pending state follows the person rather than the view. I also considered leaving isMember as a three-way state. That would blur what the field's documentation promises and what apply's quit branch relies on, so isMember keeps its meaning and the pending state sits beside it.

Four spots in the class change. The first is the new field next to userInfo. The second is the membership callbacks. A confirmed membership clears the pending id before showing QUIT, because the request has evidently been approved. The non-member and error paths now label the button PENDING or JOIN depending on isJoinPending, and the error comment is adjusted to match. The third is a pair of helpers placed before apply, together with an updated apply javadoc. One helper shows the approval notice. Both the join success path and the new repeat-tap path use it, so the message text stays exactly as it is now. The fourth is apply itself. It gains a branch for a pending user that only shows the notice. The join success callback records the requester's id, sets the label to PENDING and shows the notice.

In the join branch I capture the requester's id in a final local before the request goes out. The callback therefore does not depend on the userInfo field still pointing to the same user when the reply arrives, and it cannot fail if a later tap has set the field to null. A failed or rejected join leaves the pending id untouched, so the server's message or the network toast still appears as before and the button stays JOIN.

Edge cases. With nobody signed in, isJoinPending is false because userInfo is null, so the no-user branch and the login redirect behave as today. If the user who is director sees the button hidden, it stays hidden, since nothing here touches visibility. After a successful quit, initView runs again. The membership query reports no record, and the label becomes JOIN unless that same user had a pending id. That can only happen if they joined, were approved and quit within the view's lifetime, and even then the member branch has already cleared the id. The pending state lives only as long as this view instance. Reopening the tab starts fresh, which is acceptable because the server remains the authority.

With the new code, the same user taps JOIN and gets a success. The label reads PENDING, and the second tap only shows "You have already submitted your request, please wait for Admin approval!" with no network call and no extra CLICK event. If a different user then signs in and taps, isJoinPending is false and their join goes out normally.

A test should pin down four things. After a successful join a second tap makes no joinAgency call and the label reads PENDING. A membership reply with a record clears the pending state and shows QUIT. A failed join leaves the label at JOIN and still sends on the next tap. A pending id for one user does not block a different signed-in user.

@@ -78,6 +78,12 @@
      * signed in. The director callback compares the director's id against it.
      */
     private UserInfo userInfo;
+    /**
+     * Id of the user whose join request the server accepted during this view's life, or null when
+     * none is outstanding. While it matches the signed-in user the button reads PENDING and a tap
+     * repeats the approval notice instead of sending another request.
+     */
+    private Object pendingJoinUserId = null;
 
     @BindView(R.id.agency_opr_btn)
     Button oprBtn;
@@ -149,9 +155,12 @@
                                 if(respObj.isSucc() && respObj.getRecord() != null
                                         && !respObj.getRecord().isEmpty()){
                                     isMember = true;
+                                    // Membership is confirmed, so any join request sent from this
+                                    // view has been approved.
+                                    pendingJoinUserId = null;
                                     oprBtn.setText("QUIT");
                                 }else{
-                                    oprBtn.setText("JOIN");
+                                    oprBtn.setText(isJoinPending() ? "PENDING" : "JOIN");
                                     isMember = false;
                                 }
                         }
@@ -161,8 +170,9 @@
                             if(context == null || ((Activity)context).isFinishing() )
                                 return;
                                 // A failed request falls back to the non-member state, so a tap
-                                // sends a join request rather than offering to quit.
-                                oprBtn.setText("JOIN");
+                                // sends a join request, or repeats the notice of a pending one,
+                                // rather than offering to quit.
+                                oprBtn.setText(isJoinPending() ? "PENDING" : "JOIN");
                                 isMember = false;
                                 Logger.e("" ,throwable);
                         }
@@ -210,9 +220,27 @@
     }
 
     /**
+     * True when the signed-in user has a join request sent from this view that the membership
+     * query has not yet confirmed.
+     */
+    private boolean isJoinPending(){
+        return pendingJoinUserId != null && userInfo != null
+                && pendingJoinUserId.equals(userInfo.getId());
+    }
+
+    /**
+     * Shows the notice that a join request is waiting for approval.
+     */
+    private void showJoinPendingDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage("You have already submitted your request, please wait for Admin approval!")
+                .setPositiveButton(context.getString(R.string.common_close), null);
+        builder.create().show();
+    }
+
+    /**
      * Re-reads the login info first, then routes the tap. With no user it opens LoginActivity; for
-     * a member it asks for confirmation before quitting; for anyone else it sends a join request
-     * straight away.
+     * a member it asks for confirmation before quitting; for a user whose join request is pending
+     * it shows the approval notice again; for anyone else it sends a join request straight away.
      */
     @OnClick(R.id.agency_opr_btn)
     public void apply(View view){
@@ -275,9 +303,14 @@
                             }
                         });
                 builder.create().show();
+            }else if(isJoinPending()){
+                // This user's join request is already waiting, so the notice is shown again
+                // instead of sending a duplicate request.
+                showJoinPendingDialog();
             }else{
                 // A join is sent without a confirmation dialog and logs its own click event.
                 GAUtil.sendEvents(((Activity)context).getApplication(), Category.Join_Agency, Action.CLICK);
+                final Object joiningUserId = userInfo.getId();
                 HttpApi.getInstance().getService().joinAgency(agencyInfo.getId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -286,13 +319,14 @@
                             public void call(SimpResp<String> respObj) {
                                 if(context == null || ((Activity)context).isFinishing() )
                                     return;
-                                // Success only means the request is pending, so isMember and the
-                                // button label are left unchanged.
+                                // Success only means the request is pending, so isMember stays
+                                // false and the button reads PENDING until the membership query
+                                // confirms the user.
                                 if(respObj.isSucc()){
                                     GAUtil.sendEvents(((Activity)AgencyView.this.context).getApplication(), Category.Join_Agency, Action.SUCCESS);
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage("You have already submitted your request, please wait for Admin approval!")
-                                            .setPositiveButton(context.getString(R.string.common_close), null);
-                                    builder.create().show();
+                                    pendingJoinUserId = joiningUserId;
+                                    oprBtn.setText("PENDING");
+                                    showJoinPendingDialog();
                                 }else{
                                     ToastHelper.showToast(context, respObj.getReturnMsg());
                                 }
